The menu item can say what price to charge, but not why that price applies or how much the customer saves. Screens that want to show a struck-through base price, a "sale" or "promo" badge, or "you save $1.20" have to repeat the sale and promo rules themselves, and they get them wrong. The main trap is that a promo price of 0.0 also means "no discount". The item should report which kind of price is in effect and the saving against the base price, per unit and for the line's quantity, rounded to cents. The price charged must not change.

Today `getComputedPrice` holds the only copy of the pricing decision. It returns the sale price when the sale price's active flag is non-null and true. Otherwise it returns the promo price when the promo is available, `hasPromoDiscount` finds this item with an amount or percent off, and the promo amount is not negative. In every other case it returns the base price. What it returns is a bare `Price`, so the caller cannot tell afterwards which branch produced it.

Anyone who wants to label the price has to rebuild that chain. The naive rebuild is to compare `getPromoPrice()` with zero. That is exactly the pitfall the comments in `getPromoPrice` warn about: it returns `new Price(0.0)` both when no discount applies and when a real discount clamps the price to zero.

Part of the chain can't be rebuilt from outside at all, because `hasPromoDiscount` is private. The modifier screen already reads `item.getComputedPrice().getAmount()` and `item.getPrice().getAmount()` side by side. So the data for a savings display is at hand, but not the rule that says when the difference means anything.

I want the decision itself to be a first-class answer. I'll add a small nested enum with the three outcomes, BASE, SALE and PROMO, and a public `getPriceSource` that holds the sale and promo tests exactly as they are written now. `getComputedPrice` then becomes a switch over that source, returning `getSalePrice()`, `getPromoPrice()` or `getPrice()`. With one home for the rule, the label and the amount can never disagree.

I considered another route: leave `getComputedPrice` alone and infer the source afterwards, by identity checks against `salePrice` or by comparing amounts. Identity fails for the promo branch, since `getPromoPrice` builds a fresh `Price` on every call. Amount comparison fails whenever a sale price equals the base price or a promo rounds to the base amount. Moving the conditions into `getPriceSource` is the only option that reports the branch actually taken.

Side effects stay as they are. `getPriceSource` calls `getSalePrice()` first, just as `getComputedPrice` does today. So the lazily created `SalePrice`, and the zero `Price` that `getPrice` may store, appear at the same moment as before. The promo branch still calls `hasPromoDiscount` and `getPromoPrice` in the same order, with `promo != null` checked first, so the promo-null invariant still holds.

On top of the source I'll add three methods. `getSavings` gives the per-unit difference between the base price and the computed price. `getTotalSavings` multiplies that by `quantity`. `isDiscounted` is a convenience for badge logic.

`getSavings` returns 0 at once when the source is BASE. It also returns 0 when the difference is zero or negative, which covers an active sale price set above the base price; a negative saving would only confuse a display. The amount-off path of `getPromoPrice` is not rounded to cents, so the subtraction can produce float noise, and I round the result with `Math.round(x * 100.0) / 100.0`, the same idiom the percent-off path already uses. `getTotalSavings` returns 0 for a quantity of zero or less. Items built by Gson or by the id-and-quantity constructor can carry a quantity of 0, and a negative total makes no sense.

Here is a worked example: a base price of 8.00, an available promo listing this item with 15 percent off, and no active sale. Today `getComputedPrice` returns 6.8. Under the new code `getPriceSource` returns PROMO and `getComputedPrice` still returns 6.8. `getSavings` computes 8.0 - 6.8 = 1.2000000000000002, and rounding gives 1.2. With a quantity of 3, `getTotalSavings` computes 1.2 * 3 * 100 = 359.99999999999994, which rounds to 360 and gives 3.6.

A second example: the same item, but the promo's main list has no entry with this id. `hasPromoDiscount` is false, so the source is BASE and the charge stays 8.00. `getSavings` and `getTotalSavings` both return 0 and `isDiscounted` is false. A caller who compared `getPromoPrice()` against zero would have seen 0.0 here and misread it.

Some comments need mending so they stay true. `hasPromoDiscount` says its only caller is `getComputedPrice`; the caller is now `getPriceSource`. The closing comment in `getPromoPrice` names `getComputedPrice` as the method that checks the promo separately, and that also moves to `getPriceSource`. The file header, which describes how `getComputedPrice` chooses, gains a sentence on the source and the savings. Nothing a current caller reads changes: `getComputedPrice` keeps its signature and results, and every other getter is untouched. A sale price that is lazily built from the base price probably has a null active flag, so it still counts as inactive and such items report BASE.

A test should pin several things down. `getComputedPrice` must return the same amount for all three sources as before. A promo that clamps the price to 0 must report PROMO, with savings equal to the full base price. An unlisted item under an available promo must report BASE with zero savings. An active sale above the base price must report SALE with zero savings. The rounded values 1.2 and 3.6 from the first example should be checked too.

@@ -3,7 +3,9 @@
  * sale price, metadata and nutrition, plus associated menu, brand, promo and chosen options set
  * through setters. getComputedPrice picks the price to charge: an active sale price first, then
  * the promo price when the promo is available and lists this item with a discount, otherwise the
- * base price. Some getters write to fields on first use: getPrice stores a zero Price,
+ * base price. getPriceSource tells which of the three applies, and getSavings and
+ * getTotalSavings give how far the computed price is below the base price, rounded to cents.
+ * Some getters write to fields on first use: getPrice stores a zero Price,
  * getSalePrice stores one built from the base price, and getSafeId caches id plus label. The first
  * call therefore fixes those values for later calls.
  */
@@ -63,6 +65,16 @@
 
     public Localized    parentLabel;
 
+    /**
+     * Where the amount returned by getComputedPrice comes from: the base price, an active sale
+     * price, or a promo discount that lists this item.
+     */
+    public enum PriceSource {
+        BASE,
+        SALE,
+        PROMO
+    }
+
     public Item() {
     }
 
@@ -97,10 +109,25 @@
     }
 
     public Price getComputedPrice() {
+        switch (getPriceSource()) {
+            case SALE:
+                return getSalePrice();
+            case PROMO:
+                return getPromoPrice();
+            default:
+                return getPrice();
+        }
+    }
+
+    /**
+     * Tells which price getComputedPrice charges: an active sale price first, then a promo
+     * discount for this item, otherwise the base price.
+     */
+    public PriceSource getPriceSource() {
         // getSalePrice never returns null, because it creates a SalePrice from the base price if
         // needed. An active flag of null counts as inactive.
         if (getSalePrice().getActive() != null && getSalePrice().getActive()) {
-            return getSalePrice();
+            return PriceSource.SALE;
         }
 
         if (promo != null && promo.isAvailable()) {
@@ -108,18 +135,18 @@
             // getPromoPrice also returns 0.0 when no discount applies, and that must not be taken
             // as a free item. A real discount that drops the price to 0 still passes this check.
             if (hasPromoDiscount() && getPromoPrice().getAmount() >= 0) {
-                return getPromoPrice();
+                return PriceSource.PROMO;
             }
         }
 
-        return getPrice();
+        return PriceSource.BASE;
     }
 
     /**
      * True when this item is in the promo's main list with an amount off or a percent off.
      */
     private boolean hasPromoDiscount() {
-        // promo must be non-null here; the only caller, getComputedPrice, checks that first.
+        // promo must be non-null here; the only caller, getPriceSource, checks that first.
         List<Main> items = promo.getItems().getMain();
         int index = findIndex(items, id);
         if (index < 0) {
@@ -245,7 +272,7 @@
         }
 
         // 0.0 also means "no applicable discount", so callers must check the promo separately, as
-        // getComputedPrice does.
+        // getPriceSource does.
         return new Price(0.0);
     }
 
@@ -284,6 +311,40 @@
         return salePrice;
     }
 
+    /**
+     * How much less than the base price getComputedPrice charges for one unit, rounded to cents.
+     * Returns 0 when the base price applies or when a sale price is not below the base price.
+     * Example: base 8.00 at 15% off through a promo gives 8.0 - 6.8, rounded to 1.2.
+     */
+    public double getSavings() {
+        if (getPriceSource() == PriceSource.BASE) {
+            return 0.0;
+        }
+
+        double savings = getPrice().getAmount() - getComputedPrice().getAmount();
+        if (savings <= 0) {
+            return 0.0;
+        }
+
+        return Math.round(savings * 100.0) / 100.0;
+    }
+
+    /**
+     * Savings for the whole line, that is getSavings times the quantity, rounded to cents. A
+     * quantity of zero or less gives 0.
+     */
+    public double getTotalSavings() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+
+        return Math.round(getSavings() * quantity * 100.0) / 100.0;
+    }
+
+    public boolean isDiscounted() {
+        return getSavings() > 0;
+    }
+
     public boolean matchesBarcode(String barcode) {
         // Exact, case-sensitive match through List.contains; false when meta or its barcode list
         // is missing.
